The text that Segment produces for a traveller is incomplete. A flight with several intermediate stops names only the first one, in both details and summary, so the route reads as wrong. The details text also omits the travel class, the transit period and the terminal at a stop, although the segment holds all of them.

Both texts should name every stop in order. The details text should also give the travel class, each stop's terminal and the transit period, and leave out whichever is missing. Text for segments without this extra data must stay exactly as it is.

Segment derives two display strings from its own fields. The details getter collects labelled lines, and the summary getter fills a fixed format string. Both read airportStop, which is a list of AirportPoint, and both take only its first element. The type therefore allows several stops, while the text can mention one at most. That is the main fault, because a traveller who reads the text gets a route with a stop missing and no sign that anything was left out.

The cause is the same in both getters. Each one runs takeIf { it.isNotEmpty() } on the list and then calls it.first(). In details the result becomes a single "Via" line with the airport code. In summary it becomes a single airport lookup, stored in stopAirport. Even the comments state that only the first stop is listed, so this is a deliberate simplification that the data has outgrown, not a slip in an index.

Three more values sit on the segment without reaching the details text. travelClassDescription and transitPeriodInMin are constructor properties, yet details has no line for either. Each stop is also an AirportPoint, the same type as departure and arrival, so it can carry a terminal just as the arrival can. The arrival terminal is printed when it is non-empty, but the terminal of a stop never is. I treat all of this as one gap: the text leaves out itinerary facts that the object already has.

For the stops in details, I iterate over the whole list and write one "Via" line for each element, in list order. I considered joining the codes into one line, such as a comma-separated list, but separate lines suit this text better. Every other fact has its own line, and a terminal line can then follow directly after the stop it belongs to. It also means that the existing wording for a single stop does not change.

Take a segment whose airportStop holds SIN and then DXB, neither with a terminal. Today details contains "Via SIN" and nothing about DXB. With the new code it contains "Via SIN" followed by "Via DXB". If SIN has terminal 3, the line "Via Terminal: 3" stands between those two. The label follows the pattern of "Arrival Terminal", and the check is the same StringUtils.isNullOrEmpty call.

The summary needs the same treatment, but with airport summaries instead of codes. I map every stop to a string that starts with "Via ", contains the result of getSummary() and ends with a newline. I then join these strings with an empty separator and pass the result to the placeholder that today receives the single stop. The format string needs no change, because the placeholder already expects text that brings its own newline. With no stop the summary has three lines, with one stop it has four, and with SIN and DXB it has five, where today it still has four.

I keep one stop per line in the summary as well. An airport summary comes from AirportLookup and may itself contain a comma or brackets, so a joined list could be hard to read. The stop text is passed as an argument to String.format and never becomes part of the pattern, so a percent sign in an airport name stays harmless, as it is now.

The travel class goes directly after the flight number in details, as "Travel Class: " plus the description. It is skipped when the description is null or empty, which matches how the text treats other optional strings. I leave it out of summary on purpose. That getter is documented as a short summary, and the defect there is the wrong route, not a lack of detail.

The transit period is an Int of minutes, just like durationInMin. The present duration code checks StringUtils.isNullOrZero, multiplies by 60000L and passes the result to DurationFormatter.format with 3 as the first argument. Writing that a second time would leave two copies of the unit conversion, so I move it into a small private function that takes a label and the minutes and returns null when there is nothing to show. A duration of 90 still becomes 5,400,000 milliseconds, and the line still begins with "Duration: ". A transit period of 150 becomes 9,000,000 milliseconds and is printed under "Transit Time: ".

I put the transit line last, after the arrival time. The name transitPeriodInMin does not say whether the wait comes before or after the flight. It is probably the wait that follows arrival, before the next flight, and the end of the text is the natural place for that. The code that fills the field should be checked to confirm this. The label itself stays neutral, so it claims nothing about which connection is meant.

The class is Serializable, which limits how I add the helper. If no explicit serialVersionUID is declared, the JVM computes one that includes the non-private methods, so a new public member could make previously stored instances unreadable. A private function is not part of that computation. For the same reason I call the helper only from the getter body and from inline lambdas, so that no synthetic accessor is needed. The constructor keeps its parameters, their order and their defaults, so the itinerary mapper that builds Segment objects and the journey code that receives them compile as before.

The edge cases follow from the loops. A null airportStop writes nothing in details, because of the safe call, and gives an empty string in summary, because of orEmpty(). An empty list gives the same results, so the explicit isNotEmpty test is no longer needed. A single stop without a terminal yields exactly the present text in both getters. A zero transit period is treated as absent, just as a zero duration is. A segment with one stop does gain lines if it has a terminal, a travel class or a transit period, and that is the wanted outcome.

Some comments have to change together with the code. The header lists what details skips, so it needs the travel class and the transit period. The notes about only the first stop become false in both getters, and so does the remark that the summary has three lines instead of four. The KDoc on details and summary should state what the two texts now cover, and the three constructor properties involved deserve a short description, since they now affect visible output.

Tests should pin down the order and the absence of lines, not only their presence. One case with two stops should check that both names appear in list order in details and in summary, with the terminal line directly after its own stop. Another should use a segment with no stops, no travel class and no transit period and compare the full text with today's output. A third should cover a zero transit period and an empty travel class, which must add no line. The duration line also deserves an exact comparison, because it now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Immutable, serializable flight segment that derives two display strings from its carriers,
  * airports and times. The details getter builds a list of labelled lines and joins them with
- * newlines. It skips a missing supplier reference, empty terminals, a missing departure time,
- * absent stops and zero durations. The summary getter fills a fixed format with airport summaries
- * from AirportLookup. Both reuse flightNumberFormatted and displayOperatedByCarrier, and both are
- * recomputed on every read.
+ * newlines. It skips a missing supplier reference, an empty travel class, empty terminals, a
+ * missing departure time, absent stops, and zero durations and transit periods. The summary getter
+ * fills a fixed format with airport summaries from AirportLookup. Both name every intermediate stop
+ * in list order, reuse flightNumberFormatted and displayOperatedByCarrier, and are recomputed on
+ * every read.
  */
 package au.com.lannelio.models.mybookings.detailsapi.outputmybookingv2
 
@@ -39,8 +40,17 @@
      * Duration in minutes of the flight
      */
     val durationInMin: Int? = null,
+    /**
+     * Transit period in minutes, shown at the end of [details]
+     */
     val transitPeriodInMin: Int? = null,
+    /**
+     * Human-readable travel class, shown in [details] after the flight number.
+     */
     val travelClassDescription: String? = null,
+    /**
+     * Intermediate stops; [details] and [summary] name them all in list order.
+     */
     val airportStop: List<AirportPoint>? = null,
     val travellerFlightOptionsList: List<TravellerFlightOptions>? = null,
     val seatReservationFailure: SeatReservationFailure? = null,
@@ -60,7 +70,20 @@
         if (marketingCarrier?.code != operatorCarrier?.code) operatorCarrier else null
 
     /**
-     * Multi-line, human-readable description of this flight segment.
+     * A labelled line for a period given in minutes, or null when the period is missing or zero.
+     */
+    private fun minutesLine(label: String, minutes: Int?): String? {
+        if (StringUtils.isNullOrZero(minutes)) {
+            return null
+        }
+        // Minutes are converted to milliseconds, so 90 minutes becomes 5,400,000 before
+        // formatting.
+        return "$label: ${DurationFormatter.format(3, minutes as Int * 60000L).text}"
+    }
+
+    /**
+     * Multi-line, human-readable description of this flight segment, including the travel class,
+     * every intermediate stop and the transit period where they are known.
      */
     val details: String
         get() = StringUtils.join("\n", buildList {
@@ -77,6 +100,9 @@
             // including both being null, leave the plain airline line.
             add(displayOperatedByCarrier()?.let { carrier -> "$airline (operated by ${carrier.name})" } ?: airline)
             add("Flight Number: $flightNumberFormatted")
+            if (!StringUtils.isNullOrEmpty(travelClassDescription)) {
+                add("Travel Class: $travelClassDescription")
+            }
             add("Departure Airport: ${departure.airportCode}")
             if (!StringUtils.isNullOrEmpty(departure.terminal)) {
                 add("Departure Terminal: ${departure.terminal}")
@@ -87,25 +113,28 @@
                 add("Departure Date: ${StringUtils.formatDate("dd/MM/yyyy", it)}")
                 add("Departure Time: ${StringUtils.formatDate("h:mma", it)}")
             }
-            // Only the first intermediate stop is listed; a null or empty stop list adds nothing.
-            airportStop?.takeIf { it.isNotEmpty() }?.let {
-                add("Via ${it.first().airportCode}")
+            // Every intermediate stop gets its own line, followed by its terminal when there is
+            // one; a null or empty stop list adds nothing.
+            airportStop?.forEach { stop ->
+                add("Via ${stop.airportCode}")
+                if (!StringUtils.isNullOrEmpty(stop.terminal)) {
+                    add("Via Terminal: ${stop.terminal}")
+                }
             }
-            if (!StringUtils.isNullOrZero(durationInMin)) {
-                // Minutes are converted to milliseconds, so 90 minutes becomes 5,400,000 before
-                // formatting.
-                add("Duration: ${DurationFormatter.format(3, durationInMin as Int * 60000L).text}")
-            }
+            minutesLine("Duration", durationInMin)?.let { add(it) }
             add("Arrival Airport: ${arrival.airportCode}")
             if (!StringUtils.isNullOrEmpty(arrival.terminal)) {
                 add("Arrival Terminal: ${arrival.terminal}")
             }
             add("Arrival Date: ${StringUtils.formatDate("dd/MM/yyyy", arrival.time)}")
             add("Arrival Time: ${StringUtils.formatDate("h:mma", arrival.time)}")
+            // The transit period closes the text, after everything about the flight itself.
+            minutesLine("Transit Time", transitPeriodInMin)?.let { add(it) }
         }, false)
 
     /**
-     * Short summary of carrier, flight number, departure, optional stop and arrival.
+     * Short summary of carrier, flight number, departure, any intermediate stops and arrival.
+     * Each stop takes one line.
      */
     val summary: String
         get() {
@@ -113,21 +142,21 @@
             val departDateTime = departure.time
             val arriveDateTime = arrival.time
             val dep = AirportLookup.getAirport(departure.airportCode, true)
-            // As in details, only the first stop is looked up, and a null or empty list leaves
-            // stopAirport null.
-            val stopAirport = airportStop?.takeIf { it.isNotEmpty() }?.let {
-                AirportLookup.getAirport(it.first().airportCode, true)
+            // As in details, every stop is included in list order, and a null or empty list leaves
+            // viaLines empty.
+            val viaLines = airportStop.orEmpty().map {
+                "Via ${AirportLookup.getAirport(it.airportCode, true).getSummary()}\n"
             }
             val arr = AirportLookup.getAirport(arrival.airportCode, true)
-            // The stop placeholder carries its own trailing newline. Without a stop, the Arrive
-            // line follows the Depart line directly, giving three lines instead of four.
+            // Each via line carries its own trailing newline. Without a stop, the Arrive line
+            // follows the Depart line directly, giving three lines; every stop adds one more.
             return String.format(
                 "%s flight %s\nDepart %s, %s\n%sArrive %s, %s",
                 marketingCarrier?.name ?: "",
                 flightNoAndCarrier,
                 dep.getSummary(),
                 StringUtils.formatDate("dd/MM/yyyy h:mm a", departDateTime),
-                stopAirport?.let { "Via ${it.getSummary()}\n" }.orEmpty(),
+                viaLines.joinToString(""),
                 arr.getSummary(),
                 StringUtils.formatDate("dd/MM/yyyy h:mm a", arriveDateTime)
             )
